The slider topology comes in one form only, and it always offers extent, maximum, minimum and sliderValue as attributes. For a slider whose range is held by a shared BoundedRangeModel, those four are a trap: setting one either writes into the model other components use or is lost when the model is replaced. Slider implementations need a second shared topology, available beside get(), that leaves out those four attributes and keeps every other one in its present order. What get() returns today, including its 39 handlers and their order, must stay as it is.

Today there is a single topology for sliders. The private constructor takes no arguments and hands the superclass 0, 0, 39 and an array written out in place, so every object this class can build carries the same full list. The static get() caches one such object and gives it to every caller. SliderImpl returns exactly that from its own code, so its attribute set is fixed by what this class offers.

The full list suits a slider that owns its range, but not one driven by a model. In Swing, setting the extent, maximum, minimum or value of a JSlider passes straight through to its BoundedRangeModel. If a model is shared with a progress bar or a second slider, a minimum set on one slider moves the other component too. If the model is assigned after those values, they vanish with the old model. Which of the two happens probably depends on the order in which the interpreter applies attributes, but neither is what the author of a model-driven slider wants, and the topology is the place that says which attributes a slider handles.

Take a shared DefaultBoundedRangeModel running from 0 to 100 with value 5. Setting a minimum of 10 through a slider raises the value to 10 for everyone listening to that model. With the only topology available now, the minimum handler is always offered. With a topology that omits it, the slider has no handler for that attribute and its range is left to the model. How the interpreter treats an attribute with no handler is decided elsewhere and still has to be checked; I expect it to be treated like any other attribute a component does not support.

I add a public getForModel() beside get() instead of giving get() a flag or changing what it returns. SliderImpl calls get() with no arguments and must keep receiving the full topology, and a separate name says at the call site which kind of slider is meant. Nothing switches to the new method by itself: a slider implementation that wants the narrower set has to return it, which keeps the change free of surprises for existing programs.

Writing a second array by hand would be the most direct route, but it would repeat most of the list, and a handler added later to one copy could easily be forgotten in the other. So the one list moves into a private static method, and the constructor takes whichever array it is given. The model variant is derived by walking the full list and skipping the four range handlers by identity. Everything else is copied across in sequence, so relative order is preserved and later additions reach both topologies.

The numbers passed to the superclass need care. The present comment notes that the first and third must add up to the array length, and 39 is typed by hand to satisfy that. With two lengths in play I take the third number from the array itself. For get() that gives 0, 0, 39 as before; for the model variant it gives 0, 0, 35, because four handlers are gone. The sum then matches in both cases without anyone recounting.

The smaller array is sized as the full length minus four, one slot for each handler tested in the loop. If somebody later removes one of those four from the full list, the copy runs past the end and fails on the first call to getForModel(), which I prefer to a silently wrong list. The new topology is built lazily and cached in its own field, exactly as get() does it, so neither method affects the other's object and neither adds synchronisation that the class does not have now.

A test should pin down that get() and getForModel() each return the same object on repeated calls and that the two objects differ. If the superclass exposes its handlers, which I would have to check, the test should also confirm 39 entries in the first and 35 in the second, the absence of extent, maximum, minimum and sliderValue from the second, and equal order for the rest. The comments that speak of a single topology need rewording as well, since there are now two.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared AttributeTopology listing the attributes the interpreter handles for a
+ * Supplies shared AttributeTopology objects listing the attributes the interpreter handles for a
  * slider. A private constructor passes the superclass three numbers and an ordered array of
- * handlers. The static get() builds that object on its first call and returns the same one
- * afterwards. The array holds the fourteen SliderAttribute handlers first, then the twenty-five
+ * handlers. The static get() builds the full topology on its first call and returns the same one
+ * afterwards; getForModel() does so for one without the range attributes. The full array
+ * holds the fourteen SliderAttribute handlers first, then the twenty-five
  * ComponentAttribute handlers that most other topologies here also list.
  */
 package com.elmerix.xalt.interpreter.topology;
@@ -20,20 +21,30 @@
 public final class SliderAttributes  extends AttributeTopology {
 
     /**
-     * Holds the single topology; it stays null until get() first runs, and no other code in this
+     * Holds the full topology; it stays null until get() first runs, and no other code in this
      * class assigns it.
      */
     private static AttributeTopology instance = null;
     
     /**
-     * Private so that get() is the only way to obtain this topology.
+     * Holds the topology for model-driven sliders; it stays null until getForModel() first runs.
      */
-    private SliderAttributes() {
-        // The first and third arguments add up to the array length: 0 + 39 = 39, from 14 slider
-        // handlers and 25 component handlers. Adding or removing an entry without changing one of
-        // these numbers breaks that match. Within the array, maximum and minimum come before
-        // sliderValue.
-        super(0, 0, 39,
+    private static AttributeTopology modelInstance = null;
+
+    /**
+     * Private so that get() and getForModel() are the only ways to obtain these topologies.
+     */
+    private SliderAttributes(AttributeHandler[] handlers) {
+        // The first and third arguments add up to the array length, whichever list is passed.
+        super(0, 0, handlers.length, handlers);
+    }
+
+    /**
+     * Lists all 39 handlers, 14 for the slider and then 25 for the component. Within the array,
+     * maximum and minimum come before sliderValue.
+     */
+    private static AttributeHandler[] allHandlers() {
+        AttributeHandler[] all =
                 new AttributeHandler[]{ 
                         SliderAttribute.extent,
                         SliderAttribute.filled,
@@ -75,7 +86,29 @@
                         ComponentAttribute.description,
                         ComponentAttribute.verifyLastFocused,
                         ComponentAttribute.visible                
-                });
+                };
+        return all;
+    }
+
+    /**
+     * Returns the shared topology for a slider whose range comes from its model: the handlers of
+     * get(), in the same order, without extent, maximum, minimum and sliderValue.
+     */
+    public static AttributeTopology getForModel() {
+        if (modelInstance == null) {
+            AttributeHandler[] all = allHandlers();
+            // Four entries fewer, one for each handler tested below.
+            AttributeHandler[] kept = new AttributeHandler[all.length - 4];
+            int count = 0;
+            for (AttributeHandler handler : all) {
+                if (handler != SliderAttribute.extent && handler != SliderAttribute.maximum
+                        && handler != SliderAttribute.minimum
+                        && handler != SliderAttribute.sliderValue)
+                    kept[count++] = handler;
+            }
+            modelInstance = new SliderAttributes(kept);
+        }
+        return modelInstance;
     }
 
     /**
@@ -85,7 +118,7 @@
         // On the first call the constructor runs and its result is cached; every later call skips
         // it.
         if (instance == null)
-            instance = new SliderAttributes();
+            instance = new SliderAttributes(allHandlers());
         // Returns the cached object, so all callers share one topology and its handler array.
         return instance;
     }
